The checks in the SDK helper tests are hard to read and repeat themselves. Expected param values sit in one list and their keys in another, matched only by position, so a failure shows bare values with no key. The saved ids are reached by index, which hides which id a test means. The same wxAppId literal is written in two tests, and each of those tests clears recorded SDK state for itself. Make each expectation state its key and id by name, and have the recorded android-id switch and init params cleared before every test. Every value checked today must still be checked.

The tests compare what the YGSdk stub recorded with what XMSdkHelper should have sent. In the preInit test that means a list of six expected values set against a second list of six keys, which is mapped through `values`. The initSceneSdk test does the same with four ids. The link between a value and its key exists only by position, so to learn what `1` stands for I have to count five places into both lists.

That layout also costs something when a check fails. Suppose the helper sent `netMode` as 2 instead of 1. At present the message prints two lists that differ in their fifth element, and nothing in it mentions `netMode`. If expectation and result are both maps, the same fault reads as `netMode=1` against `netMode=2`. A missing key behaves the same way in both forms: the lookup gives null, null is not the expected value, and the check fails, only now with the key next to it.

The `ids` list has a similar weakness. It holds the starting values of three top-level ids, and `restore()` puts them back through `ids[0]`, `ids[1]` and `ids[2]`. The initSceneSdk test then uses `ids[1]` to say that an id keeps its built-in value. That index is the whole point of the empty `csjAppId` case, yet it says nothing at the place where it is read. Three named properties make the restore lines check themselves by eye, and the assertion then says that the built-in id is expected.

For the param checks I want one small helper that takes key and value pairs, looks up exactly those keys and compares two maps. Comparing against the entire recorded map would be shorter still, but it would be a different test: it would fail on any further param the helper sends, which the present lines allow. Restricting the lookup to the expected keys keeps the strictness where it is. The helper takes the lookup as a lambda, so the tests go on reading `values[it]` just as they do now and the helper does not depend on the type of that property.

Map equality ignores order, while list equality does not. Nothing is lost by that, because the order in the present lists is only the order in which the test itself names the keys, not an order in which anything was sent. Values are still compared with `equals`, so `13300` must still arrive as an Int and `"1.3.3"` as a String. The keys within each call are distinct, so no pair can silently overwrite another when the expected map is built.

The check that the chosen ids are written back compares two lists of three. With the configured values from that test, it expects `gdt-1`, the built-in value for `CSJ_APP_ID`, and `ks-1`. I turn this into three plain comparisons, each naming the variable it reads. The trade-off is that the first mismatch stops the test before the later ones are compared, whereas the list would show all three at once. I accept that, since the line that fails identifies the id directly and the same three ids have already been checked together in the params.

The clearing of recorded state is split as well. The preInit test sets `YGSdk.androidIdDisabled` to null and the initSceneSdk test sets `YGSdk.initParams` to null, each as its first statement. The stub appears to keep its state between tests, so these resets matter: without the second, the `assertNull` on `initParams` could see params left by an earlier call. A `@Before` method that clears both gives every test the same start. It also means the later `assertEquals(false, YGSdk.androidIdDisabled)` cannot pass on a value left over from another test. I prefer this to putting the resets in `restore()`, because running before each test also covers state left by another test class.

I limit the reset to the two values that the tests already clear. The checks on `preInitParams` and `activateType` come after a call that should set them, and adding resets there would go beyond gathering up what exists. The `wxAppId` literal appears in both param checks with the same meaning, so it becomes one property beside the saved ids, with a short comment on when it applies.

No new test case is needed, since the subject is the tests themselves. What has to hold is that the coverage stays whole: all six preInit params, all four init ids, the three written-back values and the android-id switch are still compared with the same expected values. The one new import is the JUnit annotation for the setup method, from the same library as the `After` annotation next to it.

@@ -13,6 +13,7 @@
 import com.yao.guang.base.common.account.DeviceLoginListener
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,17 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class XMSdkHelperTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * initSceneSdk overwrites these reassignable ids, so their starting values are kept here for
-     * restore().
-     */
-    private val ids = listOf(GDT_APP_ID, CSJ_APP_ID, KUAI_SHOU_APP_ID)
+    // initSceneSdk overwrites these reassignable ids, so their starting values are kept here for
+    // restore().
+    private val builtInGdtAppId = GDT_APP_ID
+    private val builtInCsjAppId = CSJ_APP_ID
+    private val builtInKuaiShouAppId = KUAI_SHOU_APP_ID
+    /** The wxAppId that the params carry when no usable one is configured. */
+    private val builtInWxAppId = "YOUR_WX_APP_ID"
+
+    @Before
+    fun clearRecordedState() {
+        // The stub may still hold what an earlier test sent.
+        YGSdk.androidIdDisabled = null
+        YGSdk.initParams = null
+    }
 
     @After
     fun restore() {
-        GDT_APP_ID = ids[0]
-        CSJ_APP_ID = ids[1]
-        KUAI_SHOU_APP_ID = ids[2]
+        GDT_APP_ID = builtInGdtAppId
+        CSJ_APP_ID = builtInCsjAppId
+        KUAI_SHOU_APP_ID = builtInKuaiShouAppId
         // configBean lives in a singleton, so it is cleared to keep later tests on the built-in
         // ids.
         GlobalConfig.getInstance.configBean = null
@@ -39,17 +49,21 @@
 
     @Test
     fun preInitDisablesAndroidIdAndSendsBuiltParams() {
-        YGSdk.androidIdDisabled = null
         XMSdkHelper.preInit(app)
         assertEquals(true, YGSdk.androidIdDisabled)
         val values = YGSdk.preInitParams!!.values
-        assertEquals(listOf(XM_APP_ID, "1.3.3", 13300, app.getString(R.string.app_name), 1, "YOUR_WX_APP_ID"),
-            listOf("prdid", "appVersion", "appVersionCode", "appName", "netMode", "wxAppId").map { values[it] })
+        assertSent(
+            "prdid" to XM_APP_ID,
+            "appVersion" to "1.3.3",
+            "appVersionCode" to 13300,
+            "appName" to app.getString(R.string.app_name),
+            "netMode" to 1,
+            "wxAppId" to builtInWxAppId
+        ) { values[it] }
     }
 
     @Test
     fun initSceneSdkWaitsForAgreementThenSendsConfiguredIds() {
-        YGSdk.initParams = null
         XMSdkHelper.initSceneSdk(app)
         // Without the stored agreement flag, the call sends nothing.
         assertNull(YGSdk.initParams)
@@ -66,10 +80,16 @@
         // Once the user has agreed, android id is enabled again, which reverses preInit.
         assertEquals(false, YGSdk.androidIdDisabled)
         val values = YGSdk.initParams!!.values
-        assertEquals(listOf("gdt-1", ids[1], "ks-1", "YOUR_WX_APP_ID"),
-            listOf("gdtAppId", "csjAppId", "kuaiShouAppId", "wxAppId").map { values[it] })
+        assertSent(
+            "gdtAppId" to "gdt-1",
+            "csjAppId" to builtInCsjAppId,
+            "kuaiShouAppId" to "ks-1",
+            "wxAppId" to builtInWxAppId
+        ) { values[it] }
         // The chosen ids are also written back into the top-level values.
-        assertEquals(listOf("gdt-1", ids[1], "ks-1"), listOf(GDT_APP_ID, CSJ_APP_ID, KUAI_SHOU_APP_ID))
+        assertEquals("gdt-1", GDT_APP_ID)
+        assertEquals(builtInCsjAppId, CSJ_APP_ID)
+        assertEquals("ks-1", KUAI_SHOU_APP_ID)
         assertEquals(1, YGSdk.activateType)
         assertEquals(listOf(true), logins)
 
@@ -86,4 +106,12 @@
         assertEquals(0, YGSdk.activateType)
         assertTrue(activated)
     }
+
+    /**
+     * Compares the expected params with what [sent] returns for the same keys. Both sides are maps,
+     * so a failure names the key. Params that are not listed are ignored.
+     */
+    private fun assertSent(vararg expected: Pair<String, Any?>, sent: (String) -> Any?) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to sent(key) })
+    }
 }
